The bit-monitor state is cleared with hand-written index loops. Two places repeat the same four-array loop, each bounded by its own literal 64. Clearing the two history images walks every pixel one call at a time, with 130 and 50 hard-coded again. Both resets should clear through the arrays' and images' own sizes, so that the sizes cannot drift apart. What ends up on screen must not change.

Today `resetAll` and the bit-monitor click handler in `mouseClicked` both zero `lastRightBits`, `lastLeftBits`, `negativeBitCounts` and `positiveBitCounts` with a `for (int i = 0; i < 64; i++)` loop that assigns 0 to each array in turn. The bound is a literal that only matches the arrays by convention. If someone resizes the arrays, the loops either leave stale entries or throw. `resetAll` then blanks both bit images with a nested loop over rows 0 to 49 and columns 0 to 129, calling `setRGB(c, r, colour)` on each image for every pixel. The literals repeat the image dimensions instead of asking the images.

The clearer idiom for the counters is `Arrays.fill(array, 0)`. It states the intent in one line per array and is bounded by the array itself, and it needs a `java.util.Arrays` import. For the images, `BufferedImage.setRGB(startX, startY, w, h, rgbArray, offset, scansize)` writes a whole rectangle from one int array. A freshly allocated `int[width * height]` is already all zeros, so one call per image replaces the nested loop. I take width and height from `leftBitImage.getWidth()` and `getHeight()`. Both images are declared 130 by 50, so one blank buffer serves both. I considered pulling the four fills into a shared helper that both callers use. That would also move the `maxNegativeCount` and `maxPositiveCount` resets and reshuffle statement order in `resetAll`. Inlining the fills keeps each place readable and leaves the surrounding order exactly as it is.

Nothing observable changes. The four arrays are 64 long, so filling them whole touches the same entries the loops touched. For example, with `bitDepth` 24 and `positiveBitCounts[16]` at 5, both forms leave every entry at 0. For the images, the old code made 130 × 50 = 6500 single-pixel writes per image, 13000 in all. The new code makes two bulk writes with offset 0 and scansize equal to the width, so pixel (c, r) comes from index r × 130 + c of the zero buffer. A TYPE_INT_RGB image stores 0 as black, which is what the old `colour = 0` produced. The `maxNegativeCount`, `maxPositiveCount` and `imageRow` resets around these spots stay where they are. In `mouseClicked` the click still clears only the counters and last bits and leaves the balance and images alone, as its comment says.

The comment above the counter clearing says it covers all 64 entries rather than `bitDepth` of them. That is still true, but I phrase it in terms of the whole arrays so it stays true if the size ever moves. The "Zero fills both bit images with black" comment remains accurate.

A test should pin down three things. After `reset()`, all four arrays are zero in every slot and every pixel of both images reads back as opaque black from `getRGB`. A bit-monitor click with y between 71 and 299 zeroes the counters. Image rows written before that click stay intact.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -259,14 +260,12 @@
 
     rightBalance = 0.0D;
 
-    // Clears all 64 entries, not just bitDepth of them, so a later change of bitDepth sees no
-    // stale counts.
-    for (int i = 0; i < 64; i++) {
-      lastRightBits[i] = 0;
-      lastLeftBits[i] = 0;
-      negativeBitCounts[i] = 0;
-      positiveBitCounts[i] = 0;
-    }
+    // Clears the whole arrays, not just bitDepth entries of them, so a later change of bitDepth
+    // sees no stale counts.
+    Arrays.fill(lastRightBits, 0);
+    Arrays.fill(lastLeftBits, 0);
+    Arrays.fill(negativeBitCounts, 0);
+    Arrays.fill(positiveBitCounts, 0);
 
     maxNegativeCount = 0;
 
@@ -275,14 +274,11 @@
     imageRow = 0;
 
     // Zero fills both bit images with black.
-    int colour = 0;
-
-    for (int r = 0; r < 50; r++) {
-      for (int c = 0; c < 130; c++) {
-        leftBitImage.setRGB(c, r, colour);
-        rightBitImage.setRGB(c, r, colour);
-      }
-    }
+    int width = leftBitImage.getWidth();
+    int height = leftBitImage.getHeight();
+    int[] blank = new int[width * height];
+    leftBitImage.setRGB(0, 0, width, height, blank, 0, width);
+    rightBitImage.setRGB(0, 0, width, height, blank, 0, width);
 
     repaint();
   }
@@ -898,12 +894,10 @@
         int x = evt.getX();
         int y = evt.getY();
         if (y > 70 && y < 300) {
-          for (int i = 0; i < 64; i++) {
-            lastRightBits[i] = 0;
-            lastLeftBits[i] = 0;
-            negativeBitCounts[i] = 0;
-            positiveBitCounts[i] = 0;
-          }
+          Arrays.fill(lastRightBits, 0);
+          Arrays.fill(lastLeftBits, 0);
+          Arrays.fill(negativeBitCounts, 0);
+          Arrays.fill(positiveBitCounts, 0);
           maxNegativeCount = 0;
           maxPositiveCount = 0;
           repaint();
